While the brush mode is open on the AI hair screen, the seek bar, the original button and the brush button stay visible whenever their usual conditions hold. Nothing that decides their visibility looks at brush mode, so controls for the finished result remain on offer next to the brush tool, including the button for the brush itself. All three should be hidden for as long as brush mode is on and return in their correct state when it ends. Outside brush mode they should appear exactly as today, and the VIP banner should not change.

The three controls in question are `isSeekBarVisible`, `isOriginalVisible` and `isBrushBtnVisible`. The seek bar combines `page` with `valuesFlow` and `sharedEventFlow`, and the two buttons combine `page` with `selectedItemFlow` and `sharedEventFlow`. None of them has brush mode as a source. The class does know about that mode, because `brushFragmentEvent()` hands out `getBrushModeStateFlow()`, but it only passes the flow on and draws no conclusion from it.

A concrete state shows the gap. Take `NoSample`, a selected non-original item with id 5, an adjustable value with id 5, and a completion map that marks 5 as true. Under the present conditions all three flags are true. If brush mode now turns on, none of the inputs of these flags changes, so all three stay true. With the new conditions the same state gives three times false while brush mode is on, and three times true again once it is off.

The fragment already reads `seekBarState()`, `originalButtonEvent()` and `brushFragmentEvent()` from this class, so it could combine them itself and hide the views. I prefer to keep the rule here. The visibility conditions already live in this view model, and a rule split between the fragment and the view model would be easy to miss the next time a condition changes. The accessors keep their names and types, so the fragment does not have to change.

Brush mode becomes a private `isBrushMode` state that starts at false. The reason for not passing `getBrushModeStateFlow()` straight into each `combine` is that `combine` produces nothing until every source has emitted once. The name suggests a flow that always has a value, but the accessor only promises `Flow<Boolean>`. With an initial false, the flags never wait for the brush flow, and a brush mode that has not reported yet counts as off, which is today's behaviour.

For the seek bar, one more source and one more condition are enough. It keeps checking `state.isNone`, `value.isAdjustable` and the completion entry for `value.id`, and it additionally requires that brush mode is off. I leave the seek bar in its own `combine`, because it depends on `valuesFlow` and the buttons do not. Merging everything into one big `combine` would make each control wait for flows it does not use today, and that could delay the first true value if one of those flows starts without a value.

The two buttons are different, because they already read exactly the same three sources. Their conditions also overlap: both contain the check that the item is not the original and that its id is marked true, and they differ only in how they treat a sample. Adding the brush condition to both would mean writing a third shared rule twice. I therefore decide them together in one private `itemButtons` state and derive the two public flags from it.

That state needs only three values. `HIDDEN` shows neither button, `ORIGINAL_ONLY` is the sample case, and `ORIGINAL_AND_BRUSH` is the finished non-original item. A pair of booleans would also work, but it could express a brush button without an original button, a combination that the present conditions never produce from the same inputs. The enum rules that out and keeps the `when` readable.

The order of the `when` branches matters. Brush mode comes first, so it wins over every other condition. The sample check comes second, because a sample shows the original button whatever the completion map says. The completion check comes third, and everything else is hidden. With brush mode off, a sample gives original true and brush false, as the present conditions do. An unfinished item with `NoSample` gives false for both, because a missing id compares as `null == true`. The original item also gives false for both outside a sample.

One case changes beyond the plain finished item. If the page is a sample while brush mode is on, the original button is true today and becomes false. The brush button is already hidden for samples, so this combination is probably rare, but it could arise if the selection or the subscription changes while the brush is open. Hiding the button there is consistent with the rule that these controls stay away as long as brush mode is on, so I do not add an exception for samples.

Leaving brush mode needs no special handling. The flows keep collecting in `viewModelScope` while the controls are hidden, so changes to the selected item or the completion map during brushing are still processed. When brush mode turns off, the `combine` runs again with the latest values, and the buttons reflect the current item and not the one that was selected when the brush opened. No previous state has to be saved and restored.

I leave two things alone on purpose. `brushFragmentEvent()` keeps returning the hair view model's own flow and not the new `isBrushMode`, because the latter always begins with false and could give the fragment an emission it does not get today. The VIP banner stays as it is, since it belongs to samples and not to a finished result. The comments do need care: the header should list brush mode among the sources and mention `HIDDEN` as a starting value, and the comment on the seek bar should name the new condition.

One assumption still has to be checked on the screen itself: the brush fragment should not depend on the outer original button for comparing before and after. It probably brings its own controls, since it is a separate fragment. If it did depend on that button, the first branch of the `when` would be the place to return `ORIGINAL_ONLY`, and nothing else would have to move.

A test should start from the finished state with id 5, switch brush mode on and expect all three flags to be false, then switch it off and expect all three to be true. It should also change the selection to an unfinished item while brush mode is on and expect both buttons to stay false afterwards. With brush mode off, the sample, original-item and missing-id cases should give today's results. A last case should use a brush flow that never emits and check that the flags still become true.

@@ -1,10 +1,10 @@
 /*
  * Derives the AI hair screen's visibility states from the subscription flag and the hair view
- * model's content, selection, values and completion map. The sample state is built first, and each
- * of the four visibility flags combines it with further flows. Every flow is made hot with stateIn
- * in viewModelScope, started eagerly, so it computes from creation and holds its latest value,
- * beginning at NoSample or false. The companion factory builds this class around view models that
- * already exist.
+ * model's content, selection, values, completion map and brush mode. The sample state is built
+ * first, and the four visibility flags build on it; brush mode hides all of them but the VIP
+ * banner. Every flow is made hot with stateIn in viewModelScope, started eagerly, so it computes
+ * from creation and holds its latest value, beginning at NoSample, HIDDEN or false. The companion
+ * factory builds this class around view models that already exist.
  */
 package com.linecorp.sodacam.android.ep.photo.portrait.feature.aihair
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 import unnamed.SampleState
@@ -32,6 +33,12 @@
      */
     private val aiHairViewModel = viewModel
 
+    /**
+     * Starts at false, so the flags below do not wait for the brush mode flow's first value.
+     */
+    private val isBrushMode: StateFlow<Boolean> = viewModel.getBrushModeStateFlow()
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     // A non-free item without a subscription is shown as a sample.
     val page: StateFlow<SampleState> = combine(
         subscriptionViewModel.subscriptionFlow,
@@ -41,40 +48,50 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, SampleState.NoSample)
 
     /**
-     * True only when isNone holds, the value is adjustable and the map marks its id true; a
-     * missing id counts as not done, since null == true is false.
+     * True only outside brush mode, when isNone holds, the value is adjustable and the map marks
+     * its id true; a missing id counts as not done, since null == true is false.
      */
     val isSeekBarVisible: StateFlow<Boolean> = combine(
         page,
         viewModel.valuesFlow,
-        viewModel.sharedEventFlow
-    ) { state, value, results ->
-        state.isNone && value.isAdjustable && results[value.id] == true
+        viewModel.sharedEventFlow,
+        isBrushMode
+    ) { state, value, results, isBrushing ->
+        !isBrushing && state.isNone && value.isAdjustable && results[value.id] == true
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
-     * Shown for any sample, otherwise only for a finished non-original item: NoSample with item 5
-     * mapped true gives true, and the original item gives false.
+     * Decides the original and brush buttons together: a sample offers only the original button,
+     * a finished non-original item offers both, and brush mode hides both in every case.
      */
-    val isOriginalVisible: StateFlow<Boolean> = combine(
+    private val itemButtons: StateFlow<ItemButtons> = combine(
         page,
         viewModel.selectedItemFlow,
-        viewModel.sharedEventFlow
-    ) { state, item, results ->
-        state.isSample || (!item.isOriginal && results[item.id] == true)
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+        viewModel.sharedEventFlow,
+        isBrushMode
+    ) { state, item, results, isBrushing ->
+        when {
+            isBrushing -> ItemButtons.HIDDEN
+            state.isSample -> ItemButtons.ORIGINAL_ONLY
+            !item.isOriginal && results[item.id] == true -> ItemButtons.ORIGINAL_AND_BRUSH
+            else -> ItemButtons.HIDDEN
+        }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, ItemButtons.HIDDEN)
 
     /**
-     * Same non-sample condition as the original button, but a sample hides the brush button
-     * instead of showing it.
+     * Outside brush mode, NoSample with item 5 mapped true gives true, and the original item gives
+     * false.
      */
-    val isBrushBtnVisible: StateFlow<Boolean> = combine(
-        page,
-        viewModel.selectedItemFlow,
-        viewModel.sharedEventFlow
-    ) { state, item, results ->
-        !state.isSample && !item.isOriginal && results[item.id] == true
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+    val isOriginalVisible: StateFlow<Boolean> = itemButtons
+        .map { it != ItemButtons.HIDDEN }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * Unlike the original button, the brush button is hidden for a sample.
+     */
+    val isBrushBtnVisible: StateFlow<Boolean> = itemButtons
+        .map { it == ItemButtons.ORIGINAL_AND_BRUSH }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * Reads the selected category rather than the completion map, so it can show before any result
@@ -103,9 +120,18 @@
     /** Emits when an item's result completes (the completion map changes). */
     fun progressEvent(): Flow<*> = aiHairViewModel.sharedEventFlow
 
-    /** Whether the brush (eraser) fragment shows: the brush mode. */
+    /**
+     * Whether the brush (eraser) fragment shows: the brush mode. The seek bar, original button and
+     * brush button are hidden while it is on.
+     */
     fun brushFragmentEvent(): Flow<Boolean> = aiHairViewModel.getBrushModeStateFlow()
 
+    /** Which item buttons the screen offers; the brush button never shows without the original. */
+    private enum class ItemButtons {
+        HIDDEN,
+        ORIGINAL_ONLY,
+        ORIGINAL_AND_BRUSH
+    }
 
     companion object {
         // Every view model the factory creates wraps the same two view models passed in here.
